On the hospital search screen the only way to run a typed search is the "搜索" text in the title bar. The search field does not react to the keyboard: the soft keyboard shows no search key, and pressing its action key or a hardware Enter key starts nothing. After a search starts, the keyboard also stays up over the screen. Users expect to type a hospital name and press search on the keyboard. That search should behave exactly like the title bar action: same trimming, same history saving, same result screen, same empty-input toast. The keyboard should close once a search actually starts.

Today setTitleBar inflates the custom title view, finds the ClearEditText with id et_hospital, caps its input at 15 characters with an InputFilter.LengthFilter, and adds a TitleBar.TextAction labelled "搜索". That action trims the text and checks it with StringUtils.isEmpty. A non-empty term is saved through FileUtil.setToFile under "serchfile.obj" with the argument 21, then SelectHospitalActivity is started with the term under "hospital_name". An empty term only gets the toast "请输入搜索内容". Nothing else on the field is configured. In setTitleBar no IME options are set and no editor action listener is installed, so the keyboard's action key has nothing behind it.

The history rows in initData form a second entry point. The tv_search_hospital click handler copies hospitalNameList.get(position) into the field, then repeats the same setToFile and Intent code. So the same save-and-open sequence already exists twice, copied by hand with slightly different text around it. Wiring the keyboard in a third time the same way would make three copies. Any future change to the extra key, the file name or the limit passed to setToFile would then need to be made in three places.

So I want one private method that does the whole search for whatever the field currently holds. It reads editText.getText().toString().trim() once into a local, checks emptiness, and either saves and opens or shows the existing toast. The title bar action, the keyboard listener and the history row all call it. Reading the trimmed text once is also cleaner than the present code, which calls trim() three times on the same text. The values are the same because nothing changes the field between those calls.

For the keyboard, I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Most soft keyboards then show a search key instead of a plain Enter key. The single-line setting matters because many keyboards ignore the action option on multi-line fields. The layout may already declare the field single-line, but setting it again in code costs nothing. The field is probably an EditText subclass, given how it is cast and used with setFilters and getText, so these TextView methods are there.

The listener is a TextView.OnEditorActionListener; TextView is already imported for the row views. When actionId equals IME_ACTION_SEARCH it runs the search and returns true. Hardware keyboards, and some soft keyboards, send the action as a key event for KEYCODE_ENTER instead, usually with actionId IME_NULL, so I handle that case as well. For an Enter event I search only on ACTION_DOWN, and I return true for both the down and the up event. Without that split, one physical press that delivers both events would start SelectHospitalActivity twice and write the term to the history file twice. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard belongs to the same feature. If the keyboard starts the search, it should not still be open when the user comes back to this screen. I add a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and checks the manager for null first. The search method calls it only on the path that actually starts a search. With empty input the keyboard stays open, so the user can type straight away after the toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

I also thought about hooking a TextWatcher or searching as the user types. That would flood the history file, because every search goes through setToFile. It would also change what a search means on this screen, which is more than the task asks. The editor action is the narrow, standard way to say "the user pressed search".

An example with the present lines: the user types "  abc " and presses the keyboard's action key. No search starts, since no listener exists; at best the keyboard inserts nothing or moves focus. Only tapping "搜索" saves "abc" and opens the result screen with "hospital_name" set to "abc". With the new lines, the search key leads to exactly that outcome: "abc" goes to serchfile.obj with 21, SelectHospitalActivity opens with "abc", and the keyboard closes first.

A second example is input of only spaces, "   ". With the title bar action, today and afterwards, it shows "请输入搜索内容" and starts nothing. With the keyboard's search key it now does the same: the toast, no file write, no new screen, and the keyboard stays up.

The history row path changes a little in one case. Today it never checks emptiness, so an empty stored entry would be saved again and sent as "". Entries only reach the file through the non-empty trimmed paths, so such an entry should not exist in practice. Routing the row through the shared method means that case would now show the toast instead. For every real entry the row still copies the entry into the field, saves it again and opens SelectHospitalActivity with the same trimmed value. The one new effect is that the keyboard is hidden if it was open. The comment on that handler says it follows the title bar action's save-and-open path. I rewrite it to name the shared search. I move the trimming comment from the title action to the shared method, where the trimming now happens.

Ordering matters only slightly. The listener is installed in setTitleBar, right where editText is created, so it cannot run before the field exists. The shared method uses editText, context and the activity itself, all available once setTitleBar has run. The history rows in initData already depend on that order, as the existing comment in setTitleBar notes.

Nothing else changes. The 15-character limit, the title text and colour, the history file name, the argument 21, the "hospital_name" key, the toasts, and the delete and clear-all handlers keep their current behaviour. SelectHospitalActivity still starts this screen and still receives the same extra. A test that obtains this activity from the hospital flow will find it built the same way, and its title bar action works as before.

A test should pin down a few things. Triggering the field's editor action with IME_ACTION_SEARCH on "  abc " starts SelectHospitalActivity with "hospital_name" equal to "abc". The same trigger on "   " starts nothing and shows "请输入搜索内容". An Enter key event pair, ACTION_DOWN followed by ACTION_UP, starts exactly one activity. Both events are reported as handled. The title bar action and a history row click should still produce the same intent as before, so moving the logic into the shared method loses nothing.

One last edge case is focus. After a history row click, the field holds the chosen entry. If the user returns and presses the keyboard's search key, that entry is searched again, just as tapping the title action would do today. That is consistent with how the field already acts as the single source of the term.

@@ -7,12 +7,16 @@
  */
 package pritator.jl.sy.phone.activity.hospital;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,28 @@
         // Typed or pasted input is cut to at most 15 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(15)};
         editText.setFilters(filters);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter key) runs the
+        // same search as the title bar action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHospital();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press opens the result screen once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHospital();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the field spans the
         // title's width at its natural height.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -77,17 +103,7 @@
         titleBar.addAction(new TitleBar.TextAction("搜索") {
             @Override
             public void performAction(View view) {
-                // The term is trimmed before the emptiness check and in every later use. For
-                // example, "  abc " is saved and sent as "abc", while input of only spaces just
-                // shows a toast.
-                if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    FileUtil.setToFile(context, "serchfile.obj", editText.getText().toString().trim(), 21);
-                    Intent intent = new Intent(SearchHospitalActivity.this, SelectHospitalActivity.class);
-                    intent.putExtra("hospital_name", editText.getText().toString().trim());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, "请输入搜索内容");
-                }
+                searchHospital();
 
             }
         });
@@ -145,14 +161,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Picking a history entry copies it into the search field and then follows
-                        // the same save-and-open path as the title bar action. A reused term is
-                        // therefore written to the history file again.
+                        // Picking a history entry copies it into the search field and then runs
+                        // the same search as the title bar action and the keyboard's search key.
+                        // A reused term is therefore written to the history file again.
                         editText.setText(hospitalNameList.get(position));
-                        FileUtil.setToFile(context, "serchfile.obj", editText.getText().toString().trim(), 21);
-                        Intent intent = new Intent(SearchHospitalActivity.this, SelectHospitalActivity.class);
-                        intent.putExtra("hospital_name", editText.getText().toString().trim());
-                        startActivity(intent);
+                        searchHospital();
                     }
                 });
             }
@@ -208,6 +221,35 @@
         });
     }
 
+    /**
+     * Searches for the current text of the search field. The title bar action, the keyboard's
+     * search key and the history rows all come here. The term is trimmed before the emptiness
+     * check and in every later use. For example, "  abc " is saved and sent as "abc", while input
+     * of only spaces just shows a toast and leaves the keyboard open.
+     */
+    private void searchHospital() {
+        String keyword = editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            hideSoftInput();
+            FileUtil.setToFile(context, "serchfile.obj", keyword, 21);
+            Intent intent = new Intent(SearchHospitalActivity.this, SelectHospitalActivity.class);
+            intent.putExtra("hospital_name", keyword);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onEventMessage(EventMessage event) {
 
